The "my feedback" list test is hard to read and awkward to extend. It builds the stored feedback row field by field inline, joining the picture URLs by hand. It also repeats the feedback text in two places that must stay equal, and it keeps the measure-and-layout steps the list needs inline in the middle of the assertions.

The test should read as a short story: store a row with these pictures, open the list, look at the first row, open the detail. Every current check must keep its meaning.

The test has one method that does everything. It creates a `JsonObject` and sets `id`, `riderId`, `feedback`, `type`, `pic` and `updateTime` one by one. It builds `pic` by concatenating two `state.url(...)` results around a literal comma. Later it measures and lays out the RecyclerView so that `getChildAt(0)` is not null. It then calls `getChildAt(0)` twice: once to read the title and once to tap the row. Finally it compares the detail model's feedback against the same Chinese sentence it stored, typed out a second time.

Three things make this awkward. First, the stored text and the expected text are two separate literals. The check only works because they happen to match. Anyone who edits one and not the other gets a confusing failure that looks like a data-loading bug. Second, the comma-joined `pic` field is built for exactly two URLs. A case with one picture, or three, would need the whole concatenation rewritten. That matters because the detail's picture count is what this test is about. Third, the measure/layout calls and their explanatory comment sit between the list assertions. They describe how to make a RecyclerView produce children, not what the test checks.

I want the stored text to become a single constant used both when the row is stored and when the detail is checked. That ties the two together by construction. The row construction moves into a small static helper. It takes the server state, the feedback type and a varargs list of picture paths, and joins their `state.url(...)` values with commas. For the current call, with "/files/avatar/1001.png" and "/files/avatar/1002.png", it yields exactly what the inline code yields today: the first URL, a comma, the second URL. No leading or trailing comma appears, because the separator is only appended once the builder already holds something. The other fields keep their current values: id 7, rider "1001", and a fresh `updateTime`. The stub server therefore sees the same row. I use `StringBuilder.append` on the result of `state.url`. That works whatever `url` returns, just as the current `+` concatenation does.

A second helper takes the `ActivityMyFeedbackBinding`, measures its RecyclerView with 0, 0, lays it out at 0, 0, 1080, 1920, and returns the child at the given position. The comment about RecyclerView creating no children until layout moves with these calls. I adjust its wording from "getChildAt(0)" to "getChildAt", because the helper takes a position. The test keeps the returned `View` in a local and uses it both for the title lookup and for the tap. The row is then looked up once instead of twice. This needs an import of `android.view.View`. I take the binding rather than the RecyclerView itself so the test does not gain an import that depends on which RecyclerView package the binding uses.

I considered going further and wrapping the whole path from opening the feedback screen to the list in a helper. I don't, because that sequence is the behaviour under test. The right title action leads to the list, and hiding it would make the test say less. I also leave the expected type label "功能異常" inline. It is the one expected value that comes from the app rather than from the test's own input, so it reads best right next to its assertion.

Every assertion stays. The list must still report 2 items, after the same polling through `Screens.await`. The first row's `feedback_title` must still read the label for type 1. The detail must still show the stored sentence, now through the constant, and its picture list must still report 2 items. The comment explaining that the two comma-joined URLs must give 2 pictures stays above the call that stores them. It is still true, since two paths are passed.

An edge worth keeping in mind for later cases is a row with no pictures. The helper then stores an empty `pic` string, where today's code has no way to express that at all. What the detail does with such a row is not pinned down here, and I don't add that case now. This change stays a pure restructuring of the one existing scenario.

@@ -11,6 +11,7 @@
 import static com.cynelio.rider.Screens.tap;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.cynelio.rider.R;
@@ -31,20 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFeedBackListActivityTest {
 
+    private static final String FEEDBACK_TEXT = "系統經常閃退，請盡快處理";
+
+    /** A stored feedback row as the test server keeps it, with the picture URLs joined by a comma. */
+    private static JsonObject feedbackRow(StubState state, int type, String... picPaths) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", 7);
+        row.addProperty("riderId", "1001");
+        row.addProperty("feedback", FEEDBACK_TEXT);
+        row.addProperty("type", type);
+        StringBuilder pic = new StringBuilder();
+        for (String path : picPaths) {
+            if (pic.length() > 0) {
+                pic.append(',');
+            }
+            pic.append(state.url(path));
+        }
+        row.addProperty("pic", pic.toString());
+        row.addProperty("updateTime", System.currentTimeMillis());
+        return row;
+    }
+
+    /** Measures and lays out the list so that its rows exist, then returns the row at position. */
+    private static View laidOutRow(ActivityMyFeedbackBinding screen, int position) {
+        // A RecyclerView creates no child views until it is measured and laid out. Without these
+        // two calls, getChildAt would return null.
+        screen.recyclerview.measure(0, 0);
+        screen.recyclerview.layout(0, 0, 1080, 1920);
+        return screen.recyclerview.getChildAt(position);
+    }
+
     @Test
     public void sentFeedbackIsListedAndItsDetailShowsThePictures() throws InterruptedException {
         logIn("853", "66123456", "rider1234");
         StubState state = TestApp.server().state();
-        JsonObject row = new JsonObject();
-        row.addProperty("id", 7);
-        row.addProperty("riderId", "1001");
-        row.addProperty("feedback", "系統經常閃退，請盡快處理");
-        row.addProperty("type", 1);
         // Two URLs are joined by a comma in one field, and the detail's picture list must report 2
         // items for them.
-        row.addProperty("pic", state.url("/files/avatar/1001.png") + "," + state.url("/files/avatar/1002.png"));
-        row.addProperty("updateTime", System.currentTimeMillis());
-        state.feedbacks.add(row);
+        state.feedbacks.add(feedbackRow(state, 1, "/files/avatar/1001.png", "/files/avatar/1002.png"));
 
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         tap(((ActivityFeedbackBinding) binding(feedback)).titleLayout.textRight);
@@ -53,16 +77,13 @@
         // The list loads asynchronously, so the count is polled before it is asserted.
         Screens.await("my feedback", () -> screen.recyclerview.getAdapter().getItemCount() == 2);
         assertEquals(2, screen.recyclerview.getAdapter().getItemCount());
-        // A RecyclerView creates no child views until it is measured and laid out. Without these
-        // two calls, getChildAt(0) would be null.
-        screen.recyclerview.measure(0, 0);
-        screen.recyclerview.layout(0, 0, 1080, 1920);
-        assertEquals("功能異常", ((TextView) screen.recyclerview.getChildAt(0).findViewById(R.id.feedback_title)).getText().toString());
+        View firstRow = laidOutRow(screen, 0);
+        assertEquals("功能異常", ((TextView) firstRow.findViewById(R.id.feedback_title)).getText().toString());
 
-        tap(screen.recyclerview.getChildAt(0));
+        tap(firstRow);
         FeedbackDetailsActivity details = Screens.open(FeedbackDetailsActivity.class);
         ActivityFeedbackDetailsBinding shown = binding(details);
-        assertEquals("系統經常閃退，請盡快處理", shown.getModel().getFeedback());
+        assertEquals(FEEDBACK_TEXT, shown.getModel().getFeedback());
         assertEquals(2, shown.recyclerview.getAdapter().getItemCount());
     }
 }
